The folder editor does not explain its rules. The heading "Исключить типы" does not say what the types are excluded from. The buttons "Добавить чат" and "Исключить чат" do opposite things, yet they show the same plus icon in the same colour. A user setting up a folder has to guess the effect.

Show a short explanation in Russian under both type headings and inside both buttons, saying whether the chats appear in the folder. The exclude button should also stand out through the theme's error colour. Existing headings, labels and the plus icon stay as they are.

The four pieces that describe a folder's rules are lambda_2 to lambda_5. lambda_2 and lambda_4 each call SectionHeader with one string and nothing else. lambda_3 and lambda_5 each draw Icons.Default.Add, a 4 dp Spacer and a Text. Apart from the label, the two button bodies are identical, although one includes a chat and the other excludes it.

The weakness is mostly in the wording. "Какие типы чатов включить" is fairly clear, but "Исключить типы" names neither chats nor the folder. "Исключить чат" could even be read as doing something to the chat itself. The shared plus makes this worse, because at a glance both buttons look like ways to add something. The two TextButtons set pickerFor to "include" and "exclude", so a wrong guess leads the user to choose a chat for the opposite rule.

I want the explanation to sit inside the existing lambdas. The buttons pass lambda_3 and lambda_5 directly as content, so keeping the names and the RowScope receiver type means that those calls compile as they are and pick up the new content. Separate lambdas for the hints would need every caller to place them, and a forgotten one would leave a rule unexplained. I could also lengthen the headings and labels themselves, but then they would be harder to scan, and the short names are worth keeping.

For the headings, I wrap the existing SectionHeader call and a hint in a Column inside each LazyItemScope lambda. The heading and its hint then remain one list item, stacked vertically whatever the item does with several children. I keep the SectionHeader calls in the lambdas instead of moving them into a helper, so SectionHeader is still called with the same argument and the LazyItemScope receiver is still available. Only the hint is shared, through a small HintText composable that uses bodySmall and onSurfaceVariant, so that it reads as secondary to the heading.

For the buttons, the duplicated bodies become one ChatAction composable that takes a label, a hint and a colour. A second copy of a two-line layout would soon drift from the first. The colour defaults to LocalContentColor.current, which is the colour that Icon and Text normally take from the button, so the include button keeps its present tint. The exclude button passes MaterialTheme.colorScheme.error for both the icon and the label. I considered a different icon for it, but the tap does add an entry to the exclusions, so the plus is still right. Colour is not the only signal either, because the hint states the difference in words.

Take lambda_5 as an example. Today it gives a plus and "Исключить чат", both in the button's content colour. With the change it gives the same plus and label in the error colour, with "Не появится в этой папке" beneath the label. lambda_4 today shows only "Исключить типы"; afterwards it also shows "Чаты выбранных типов не появятся в папке". The inclusion side mirrors this: lambda_3 gains "Появится в этой папке" in its hint, and its plus and label keep their colour.

The lambdas are created once with the object, so I have to be sure that the theme is not frozen at that moment. It is not: colorScheme, typography and LocalContentColor are read inside composable bodies, so a switch between light and dark recomposes with the new values. The button grows taller because its text now has two lines, and a TextButton has a minimum height, not a fixed one. The icon keeps a null contentDescription, since the label still names the action, and a screen reader should announce the hint as part of the same button.

Two points still need checking against other code. I give the section hints 16 dp of horizontal padding, which probably matches SectionHeader, but its own padding decides whether the two texts line up. The hints also say nothing about which rule wins when a chat matches both an inclusion and an exclusion. That depends on how the folder is evaluated, so I keep the wording to the plain effect of each rule and promise no precedence.

A Compose UI test should render each of the four lambdas in its proper scope and assert that both the old text and the new hint are displayed. For the two buttons it should also check that one click on the hint text fires onClick, since the hint belongs to the button. The error colour is better covered by a screenshot comparison of the include and exclude buttons in the light and dark themes.

@@ -10,8 +10,10 @@
 
 package ru.calneria.app.ui.folders
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -19,9 +21,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsFolderEditorScreenKt {
@@ -36,33 +41,35 @@
     }
 
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(text = "Какие типы чатов включить")
+        Column {
+            SectionHeader(text = "Какие типы чатов включить")
+            HintText(
+                text = "Чаты выбранных типов появятся в папке",
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
     }
 
-    /**
-     * The icon has no content description because the text beside it already names the action. The
-     * 4 dp spacer keeps the icon and the text apart.
-     */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(text = "Добавить чат")
+        ChatAction(label = "Добавить чат", hint = "Появится в этой папке")
     }
 
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(text = "Исключить типы")
+        Column {
+            SectionHeader(text = "Исключить типы")
+            HintText(
+                text = "Чаты выбранных типов не появятся в папке",
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
     }
 
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
+        ChatAction(
+            label = "Исключить чат",
+            hint = "Не появится в этой папке",
+            color = MaterialTheme.colorScheme.error,
         )
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(text = "Исключить чат")
     }
 
     internal val lambda_6: @Composable () -> Unit = {
@@ -79,4 +86,32 @@
     internal val lambda_8: @Composable () -> Unit = {
         Text(text = "Выберите чат")
     }
+
+    /**
+     * Body of an add-chat or exclude-chat button; call it inside a row. The icon has no content
+     * description because the label beside it already names the action.
+     */
+    @Composable
+    private fun ChatAction(label: String, hint: String, color: Color = LocalContentColor.current) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            tint = color,
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Column {
+            Text(text = label, color = color)
+            HintText(text = hint)
+        }
+    }
+
+    @Composable
+    private fun HintText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
